The endpoint declarations in `TransportApi` spell out every route in full. The `/api/v1/travel` prefix is typed out for each ride endpoint, and the `orderNo` name has to match by hand between each path placeholder and its parameter. The `userId` query name is repeated in the same way. A slip in any of these compiles cleanly and only shows up when the call is made. Each shared prefix and parameter name should be stated once in this file, so that they cannot drift apart. Every request must stay exactly as it is today, and callers must not need to change.

`TransportApi` has one job, which is to map Kotlin functions to HTTP routes, and today each route is a complete string literal. Twelve of the annotations begin with `/api/v1/travel`, and nine of those continue with `/orders`. The three contact endpoints each write `/api/contacts`, and both address endpoints write `/api/address`. Nothing in the code says that these strings belong together.

The parameter names have the same problem in a sharper form. Six order routes contain the `{orderNo}` placeholder, and the matching functions each carry `@Path("orderNo")`. That makes twelve occurrences of one name that must agree pair by pair. The comment on `getOrderDetail` even says that the two names must stay in step, so the file asks the reader to enforce a rule that the compiler could enforce.

The cause is simply that the compiler sees unrelated strings. If someone writes `@Path("orderNum")` next to a route with `{orderNo}`, the Kotlin code compiles. Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call to that function. A mistake on a rarely used route such as `share` can therefore stay hidden for a long time.

The `userId` query name is worse, because Retrofit has nothing to compare it with. A misspelled `@Query("userid")` is a valid declaration and produces a valid request, only with a parameter that the server probably ignores. The name occurs on all five contact and address endpoints, so I want it stated once, like the order number.

I will declare the shared pieces as private top-level `const val`s above the interface and build the annotations from them. `TRAVEL_PATH` holds the versioned prefix, `ORDERS_PATH` extends it, and `ORDER_BY_NO_PATH` extends that with the placeholder. The placeholder is written as `{$ORDER_NO}`, and the parameters use `@Path(ORDER_NO)`, so both sides take their text from the same constant. `CONTACTS_PATH`, `CONTACT_BY_ID_PATH` and `ADDRESS_PATH` do the same for the other resources.

Annotation arguments must be compile-time constants, and that shapes the solution. A string template is a constant expression in Kotlin as long as everything inside it is constant, so `"$ORDERS_PATH/{$ORDER_NO}"` is allowed in a `const val`, and `"$ORDER_BY_NO_PATH/cancel"` is allowed directly in `@POST`. A helper function that joins segments would read well, but it could not be used in an annotation.

A companion object inside the interface would also work. I prefer file-level constants because the values are a detail of how these annotations are written, and private top-level declarations add no nested object to a type that Retrofit implements by proxy. Keeping them private also stops other code from assembling its own URLs out of them.

Moving the prefix into the Retrofit base URL is the other tempting option, and it does not fit this file. The leading slash makes every path resolve from the host root, so a path in the base URL would be ignored unless every slash went away. The contact and address routes also start with `/api` and have no version segment, so a single base path could not serve both groups. Splitting the interface by resource would avoid that, but `TransportRepositoryImpl` takes one `TransportApi` and `PlatformSdk` creates exactly that type, so a split would reach well beyond the route strings.

An order call shows that the result is the same. For `getOrderDetail("T100")`, the present annotation value is `/api/v1/travel/orders/{orderNo}`, and Retrofit fills it to give `/api/v1/travel/orders/T100`. Under the new declarations, `TRAVEL_PATH` gives `/api/v1/travel`, `ORDERS_PATH` adds `/orders`, and `ORDER_BY_NO_PATH` adds `/{orderNo}`. The annotation receives the identical string, and the request path is again `/api/v1/travel/orders/T100`.

The contact deletion covers both kinds of parameter. With a `contactId` of 7 and a `userId` of 42, the present code sends a DELETE to `/api/contacts/7?userId=42`. Afterwards `CONTACT_BY_ID_PATH` expands to `/api/contacts/{id}`, `CONTACT_ID` is `id` and `USER_ID` is `userId`, so the same request goes out. The Kotlin parameter is called `contactId` while the path name is `id`. I keep that difference, because the Kotlin name is part of the function signature and the path name belongs to the route.

One detail of the template syntax deserves care. In `{$ORDER_NO}` the outer braces are literal characters and only `$ORDER_NO` is substituted, which gives `{orderNo}`. Writing `${ORDER_NO}` instead would drop the braces and give `/orders/orderNo`, a fixed path with no placeholder. Since that spelling is now written in only one place for orders and one for contacts, it is easy to check, and the comments on those two constants show the intended shape.

I leave some strings as literals on purpose. Trailing segments such as `serviceability`, `quotes`, `cancel` and `payment` each belong to a single endpoint, and a constant for each would only move the text away from the function it describes. The same goes for `latitude`, `longitude` and the paging names, which each occur once. The rule is that a value earns a constant when several declarations, or a placeholder and its parameter, have to agree on it.

The function names, parameter order, defaults and return types all stay as they are, so the repository's calls compile without any change. Two comments do need attention. The one on `getOrderDetail` tells the reader to keep two names in step, which stops being a manual duty, so it should say that one constant supplies both. The file header should point to the constants, because a maintainer who wants to know where a prefix comes from will look there first.

A test should pin the final strings rather than the constants. Retrofit's annotations are retained at runtime, so a plain unit test can read the `GET`, `POST` and `DELETE` values from the methods of `TransportApi` and compare them with full literals such as `/api/v1/travel/orders/{orderNo}/modify-destination`. It should write all seventeen routes out in full, because a test that reused the same pieces would pass even when a piece is wrong. A second check through a mock HTTP server for `deleteContact` and `modifyDestination` would confirm that the path values and the `userId` query are filled in. Building the service with Retrofit's `validateEagerly` option in that test would also parse every method at once.

@@ -4,6 +4,9 @@
  * order through its orderNo path segment, while contact and address calls name the user through a
  * userId query parameter. The leading slash on every path makes it resolve from the host root of
  * the Retrofit base URL, not from any path the base URL carries.
+ *
+ * Path prefixes and parameter names that several endpoints share are declared once, as the private
+ * constants above the interface. Segments that belong to a single endpoint stay in its annotation.
  */
 package com.quavalia.aicompanion.platform.business.data.api
 
@@ -29,13 +32,52 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the order number path parameter, used by the placeholder and by the argument filling it.
+ */
+private const val ORDER_NO = "orderNo"
+
+/**
+ * Name of the contact id path parameter, used by the placeholder and by the argument filling it.
+ */
+private const val CONTACT_ID = "id"
+
+/**
+ * Name of the query parameter that identifies the user in contact and address calls.
+ */
+private const val USER_ID = "userId"
+
+/**
+ * Versioned root of all service-business endpoints.
+ */
+private const val TRAVEL_PATH = "/api/v1/travel"
+
+private const val ORDERS_PATH = "$TRAVEL_PATH/orders"
+
+/**
+ * One order, ending in the literal placeholder {orderNo}; the outer braces are part of the path.
+ */
+private const val ORDER_BY_NO_PATH = "$ORDERS_PATH/{$ORDER_NO}"
+
+/**
+ * Root of the contact endpoints, which carry no version segment.
+ */
+private const val CONTACTS_PATH = "/api/contacts"
+
+/**
+ * One contact, ending in the literal placeholder {id}; the outer braces are part of the path.
+ */
+private const val CONTACT_BY_ID_PATH = "$CONTACTS_PATH/{$CONTACT_ID}"
+
+private const val ADDRESS_PATH = "/api/address"
+
+/**
  * 接送资源（Retrofit）：service-business、contact。
  */
 interface TransportApi {
 
     // region ── service-business ─────────────────────────────────────────────────────────
 
-    @GET("/api/v1/travel/serviceability")
+    @GET("$TRAVEL_PATH/serviceability")
     suspend fun checkServiceability(
         @Query("latitude") latitude: String,
         @Query("longitude") longitude: String,
@@ -44,41 +86,41 @@
     /**
      * Takes no body; the session details come back in the response data.
      */
-    @POST("/api/v1/travel/mqtt/session")
+    @POST("$TRAVEL_PATH/mqtt/session")
     suspend fun getMqttSession(): BaseResponse<TransportMqttSession>
 
     /**
      * Serializes the CreateQuoteRequest as the JSON body and returns the priced QuoteResult.
      */
-    @POST("/api/v1/travel/quotes")
+    @POST("$TRAVEL_PATH/quotes")
     suspend fun createQuote(@Body request: CreateQuoteRequest): BaseResponse<QuoteResult>
 
     /**
      * Returns the created TransportOrder, whose order number the later per-order endpoints expect
      * in their path.
      */
-    @POST("/api/v1/travel/orders")
+    @POST(ORDERS_PATH)
     suspend fun createOrder(@Body request: CreateOrderRequest): BaseResponse<TransportOrder>
 
     /**
-     * The orderNo value is substituted into the {orderNo} placeholder, so the two names must stay
-     * in step.
-     */
-    @GET("/api/v1/travel/orders/{orderNo}")
-    suspend fun getOrderDetail(@Path("orderNo") orderNo: String): BaseResponse<TransportOrder>
+     * The orderNo value is substituted into the {orderNo} placeholder; ORDER_NO supplies the name
+     * on both sides, here and in the other per-order endpoints.
+     */
+    @GET(ORDER_BY_NO_PATH)
+    suspend fun getOrderDetail(@Path(ORDER_NO) orderNo: String): BaseResponse<TransportOrder>
 
     /**
      * The payload type is nullable, so a successful response may carry no order and callers must
      * handle a null data field.
      */
-    @GET("/api/v1/travel/orders/last/status")
+    @GET("$ORDERS_PATH/last/status")
     suspend fun getLastOrderStatus(): BaseResponse<TransportOrder?>
 
     /**
      * Kotlin defaults request the first page with ten items, so callers may pass only the filters
      * they need.
      */
-    @GET("/api/v1/travel/orders/history")
+    @GET("$ORDERS_PATH/history")
     suspend fun getOrderList(
         @Query("pageNum") pageNum: Int = 1,
         @Query("pageSize") pageSize: Int = 10,
@@ -89,52 +131,52 @@
     /**
      * Returns BaseResponse of Unit, so success is read from the envelope alone, not from any data.
      */
-    @POST("/api/v1/travel/orders/{orderNo}/cancel")
-    suspend fun cancelOrder(@Path("orderNo") orderNo: String): BaseResponse<Unit>
+    @POST("$ORDER_BY_NO_PATH/cancel")
+    suspend fun cancelOrder(@Path(ORDER_NO) orderNo: String): BaseResponse<Unit>
 
     /**
      * Combines the order number in the path with the new destination in the JSON body.
      */
-    @POST("/api/v1/travel/orders/{orderNo}/modify-destination")
+    @POST("$ORDER_BY_NO_PATH/modify-destination")
     suspend fun modifyDestination(
-        @Path("orderNo") orderNo: String,
+        @Path(ORDER_NO) orderNo: String,
         @Body request: ModifyDestinationRequest,
     ): BaseResponse<Unit>
 
     /**
      * Posts the review for one order; the envelope carries no data on success.
      */
-    @POST("/api/v1/travel/orders/{orderNo}/reviews")
+    @POST("$ORDER_BY_NO_PATH/reviews")
     suspend fun submitReview(
-        @Path("orderNo") orderNo: String,
+        @Path(ORDER_NO) orderNo: String,
         @Body request: SubmitReviewRequest,
     ): BaseResponse<Unit>
 
     /**
      * Returns an OrderShareResult built by the server for the given order.
      */
-    @POST("/api/v1/travel/orders/{orderNo}/share")
-    suspend fun shareOrder(@Path("orderNo") orderNo: String): BaseResponse<OrderShareResult>
+    @POST("$ORDER_BY_NO_PATH/share")
+    suspend fun shareOrder(@Path(ORDER_NO) orderNo: String): BaseResponse<OrderShareResult>
 
     /**
      * Returned data is a GetOrCreatePaymentResult for the order named in the path.
      */
-    @GET("/api/v1/travel/orders/{orderNo}/payment")
-    suspend fun getOrCreatePayment(@Path("orderNo") orderNo: String): BaseResponse<GetOrCreatePaymentResult>
+    @GET("$ORDER_BY_NO_PATH/payment")
+    suspend fun getOrCreatePayment(@Path(ORDER_NO) orderNo: String): BaseResponse<GetOrCreatePaymentResult>
 
     // endregion
 
     // region ── contact ─────────────────────────────────────────────────────────
 
-    @GET("/api/contacts")
-    suspend fun getContacts(@Query("userId") userId: Long): BaseResponse<List<TransportContact>>
+    @GET(CONTACTS_PATH)
+    suspend fun getContacts(@Query(USER_ID) userId: Long): BaseResponse<List<TransportContact>>
 
     /**
      * Sends the contact as the JSON body and the owning user as a query parameter.
      */
-    @POST("/api/contacts")
+    @POST(CONTACTS_PATH)
     suspend fun saveContact(
-        @Query("userId") userId: Long,
+        @Query(USER_ID) userId: Long,
         @Body contact: TransportContact,
     ): BaseResponse<Unit>
 
@@ -142,24 +184,24 @@
      * The contact id fills the path while userId goes in the query; unlike the other writes, the
      * data is a Boolean.
      */
-    @DELETE("/api/contacts/{id}")
+    @DELETE(CONTACT_BY_ID_PATH)
     suspend fun deleteContact(
-        @Path("id") contactId: Long,
-        @Query("userId") userId: Long,
+        @Path(CONTACT_ID) contactId: Long,
+        @Query(USER_ID) userId: Long,
     ): BaseResponse<Boolean>
 
     /**
      * Data is nullable, so a successful reply can still lack a home address.
      */
-    @GET("/api/address")
-    suspend fun getHomeAddress(@Query("userId") userId: Long): BaseResponse<TransportHomeAddress?>
+    @GET(ADDRESS_PATH)
+    suspend fun getHomeAddress(@Query(USER_ID) userId: Long): BaseResponse<TransportHomeAddress?>
 
     /**
      * Writes the address for the user named by userId and returns no data.
      */
-    @POST("/api/address")
+    @POST(ADDRESS_PATH)
     suspend fun saveHomeAddress(
-        @Query("userId") userId: Long,
+        @Query(USER_ID) userId: Long,
         @Body address: TransportHomeAddress,
     ): BaseResponse<Unit>
 
